The clock check in this activity can only compare the clock against a reading it takes itself a moment earlier, so it says nothing about how time has moved since the activity appeared. The activity also keeps no record of when it was created. I want the activity to remember when it was created, expose that moment as a date, and let the check run against that moment or any caller-given start. The comparison should also judge one clock reading, not a fresh reading per branch, so its answer is consistent.

Right now `checkClock()` stores `System.currentTimeMillis()` in a local `start` and then calls `System.currentTimeMillis()` again inside each condition. The less-than test and the equals test therefore look at different readings. The comment above it says so and gives an example: with start 1000 and reads of 1001 and 1001, it prints the moving-forward line. A worse case is easy to build. With start 1000, a first read of 1000 and a second read of 1001, the less-than test fails, the equals test also fails, and it prints "Ok, time still moving forward". The reading that failed the first test was actually equal to start, so the branches disagree about which moment they are judging.

The bigger gap is that `start` can only be "just now". Nothing in `onCreate` records a time, so there is no way to ask how the clock compares with when the activity was set up. The date helpers near the top, such as `currentDate()`, return `new Date()`, which is always the present. None of them can give back a stored moment.

My plan has four small pieces that serve one purpose. First, a private `createdAt` field holds a millisecond reading. Second, `onCreate` sets it right after `super.onCreate(savedInstanceState)`, next to the existing `setContentView` call. Third, a `creationDate()` helper sits beside `currentDate()` and returns `new Date(createdAt)`, in the same shape as the existing helpers. Fourth, the clock check is split into a core `checkClock(long start)`, plus two thin entry points: the existing no-argument `checkClock()` and a `checkClockSinceCreated()` that passes `createdAt`.

The core method takes one reading into a local `now` and compares that against `start` in all three branches. That fixes the inconsistency above. The messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I considered leaving `checkClock()` alone and writing a separate method with its own copy of the three branches. That would keep two versions of the same comparison that could drift apart, and one of them would still read the clock per branch. Overloading on `long start` keeps the name callers already use and needs no new imports, since only `System.currentTimeMillis()` and `Date` are involved.

The no-argument `checkClock()` now takes its start reading and passes it on, and the core takes one more read. That still gives "a start, then a later read", as before, but the later read is taken once. The old comment describes per-branch reads, so it becomes false and I rewrite it. With start 1000 and a read of 1001, it still prints the moving-forward line. The start-1000, reads-1000-then-1001 case changes: the core now reads once. If that read is 1000, it prints "Time stood still!". If it is 1001, it prints the moving-forward line. Either way every branch judged the same value. For `checkClockSinceCreated()`, suppose `onCreate` stored 5000 and the read is 5200. Then it prints "Ok, time still moving forward". If the wall clock is set back so the read is 4900, it prints "Time travelling, woo hoo!", which is the case this check is meant to catch.

One edge case is calling `checkClockSinceCreated()` or `creationDate()` before `onCreate` has run. In that case `createdAt` is still 0. The check compares against the epoch and prints the moving-forward line, and `creationDate()` returns the epoch date. I document both on the field and the methods rather than throwing, because nothing else in this class guards its state, and an epoch date is easy to recognise. The field is private, so callers only see the new methods and the unchanged existing ones. The static greeting methods, the failure methods, the other `current*` methods and the spin loops stay as they are.

A test should pin down a few things. After `onCreate`, `creationDate().getTime()` should equal the stored reading and should not be later than a reading taken right after. Before `onCreate`, `creationDate()` should be the epoch. `checkClock(long)` should print "Time travelling, woo hoo!" for a start far in the future, "Ok, time still moving forward" for a start of 0, and nothing else for those inputs. `checkClock()` should never print the time-travelling line unless the clock actually goes backwards between its two reads.

@@ -14,11 +14,17 @@
 
 public class Pumonc2Activity extends Activity {
     /**
+     * Clock reading taken when the activity is created, 0 until onCreate runs.
+     */
+    private long createdAt;
+
+    /**
      * Activity requires the super call before the layout id is applied as content.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = System.currentTimeMillis();
         setContentView(R.layout.a1564101a_com_bridatro_preferential_ulxrqw22_activity_pumonc2);
     }
 
@@ -35,6 +41,13 @@
 
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment onCreate ran, or the epoch if it has not run yet.
+     */
+    Date creationDate() {
+        return new Date(createdAt);
     }
 
     /**
@@ -85,14 +98,30 @@
     }
 
     /**
-     * Uses a fresh clock read for each comparison: with start 1000, reads of 1001 and 1001 print
-     * the moving-forward line.
+     * Compares the clock against a reading taken on entry: with start 1000, a later read of 1001
+     * prints the moving-forward line.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against the moment onCreate ran. Before onCreate the start is 0, so the
+     * moving-forward line is printed.
+     */
+    void checkClockSinceCreated() {
+        checkClock(createdAt);
+    }
+
+    /**
+     * Takes a single clock read and compares it with start, so every branch judges the same value:
+     * with start 1000, a read of 1000 prints that time stood still and a read of 999 time travelling.
+     */
+    void checkClock(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
